When a login code scanned outside the app is opened on the authorization screen and the scan request fails without any message from the server, the user gets a dialog with no explanation, and closing it leaves the screen. A brief connection drop therefore costs them the whole scan. Confirming such a code has a similar gap: a failure without text opens an empty dialog. In both cases the user should see the usual network hint and stay on the screen, and tapping confirm should pick up from the step that failed. Failures that carry a server message should behave as they do today.

The outside QR flow has two requests whose failure is shown to the user: the scan itself, sent through ScanOpt.doOptLoginReal, and the confirmation, sent through ScanOpt.doOPTLoginDirect. Both report failure through onFail(Object data), where data may or may not be a String. A String is text meant for the user. Anything else means there is nothing to say, which is probably what a lost connection looks like, though what ScanOpt really passes in that case still has to be checked.

The scan callback does not treat these two cases differently enough. It starts with errMsg as null, fills it only when data is a String, and then calls showErrorDialogAndJumpToMainPage either way. With a null failure the user gets a titled dialog without a message, and closing it takes them off the screen. The confirm callback is milder, because its dialog does not leave the page, but it passes an empty string and so explains nothing either.

Losing the page hurts most in the scan step. The code is already held in token, so the screen has everything it needs to try again, yet the user is sent away and has to scan from the start. A server refusal is different: a message such as an expired code will not improve with another try, so showing it and leaving remains right. The split I want is therefore between failures with text and failures without.

For the failures without text I use R.string.psdk_tips_network_fail_and_try, a string the class already uses, shown as a toast, and I leave the page open. I considered keeping the dialog and only putting that text in it, but closing it would still end the attempt. A dialog with a dedicated retry button would work too, but it needs new button wording and a second route to the same action, while the page already has a confirm button the user is about to press.

Keeping the page open is not enough on its own. If the scan never went through, a tap on confirm would go straight to authForOutsideQrCode, and the server would probably reject a confirmation for a code it has not seen scanned. So the screen has to remember that the scan is outstanding. A boolean, outsideScanFailed, does this: it is set when the scan fails without text and cleared when a scan succeeds. While it is set, the confirm branch for action 6 calls notifyDomainScanSuccess(token) instead of confirming. I go back to that method rather than calling scanOptFromOuter directly, so that the retry takes the same path as the first attempt, including whatever is decided before the scan.

Once the repeated scan succeeds with empty text, the user has already tapped confirm, and asking for a second tap would be puzzling. The flag covers this as well. Only the confirm button starts another scan while the flag is set, so a success that finds it set means the user has agreed. The callback reads the flag into a local, clears it, and continues with authForOutsideQrCode(qrcode). A first-time success finds the flag unset and simply leaves the page waiting, as it does now.

That continuation needs one safeguard. If the user leaves while the repeated scan is running, its late answer must not go on to confirm the login they have just walked away from, so the step runs only when isFinishing() is false. A success that carries text still goes to the dialog, on a retry as much as on a first attempt, and never continues to the confirmation. Automatic retries without a tap are tempting, but they would repeat a server call the user did not ask for, so I leave them out.

Take onFail(null) from the scan. Today errMsg stays null, the dialog opens without a message, and closing it leaves. With the new lines the text is "", the flag becomes true, the toast shows and the page stays; the next tap on confirm scans again and, on an empty success, confirms. Now take onFail("code expired"). Today the dialog shows that text and closing it leaves; with the new lines the text is the same non-empty string, so exactly the same dialog appears.

An empty String counts as no text too, since a dialog showing "" helps nobody. Both callbacks get their text from one small helper, so they agree on what counts as a message. In the confirm step, a failure without text only shows the toast and does not touch the flag: the scan is already done there, so the next tap should confirm again, not scan again. The activities that open this screen, PassportExActivityImpl and InterflowTransferActivity, do so by class name, and nothing they rely on moves.

A test should pin down a null scan failure that keeps the screen open, the following tap that repeats the scan, and the single confirmation request sent after it succeeds. It should also cover two null failures in a row, where a third attempt must still scan, and a retry that succeeds after the screen is finishing, where no confirmation may be sent. Finally, a String failure in either step should still open its dialog with the same text, and a first-time empty success should send no confirmation until the user taps.

@@ -98,6 +98,11 @@
      * notifyTvScreenParams after a successful login.
      */
     private Bundle tvScreenAuthParam;
+    /**
+     * True while the scan of an outside QR code (action 6) has failed without a server message. The
+     * confirm button then repeats the scan before it confirms the login.
+     */
+    private boolean outsideScanFailed;
     public static final String INTENT_LOGINCALL = "INTENT_LOGINCALL";
 
     @Override
@@ -260,7 +265,8 @@
 
     /**
      * Performs the scan login for an outside QR code; neither callback finishes the activity
-     * directly.
+     * directly. A failure without a message keeps the page open, so that the confirm button can
+     * repeat the scan.
      */
     private void scanOptFromOuter(String qrcode) {
         ScanOpt.doOptLoginReal(qrcode, new Callback<String>() {
@@ -268,20 +274,30 @@
             public void onSuccess(String data) {
                 dismissLoadingBar();
                 ivIconAuthorization.setImageResource(R.drawable.psdk_login_authorization_phone);
+                // Only the confirm button repeats a failed scan, so a success that finds the flag
+                // set means the user has already agreed to the login.
+                boolean confirmedByRetry = outsideScanFailed;
+                outsideScanFailed = false;
                 // A success with non-empty text is treated as a message to show, and closing it
-                // leaves the activity. Empty text keeps the confirm page open for the user.
+                // leaves the activity. Empty text keeps the confirm page open for the user, or goes
+                // on with the login when the user confirmed it by repeating the scan.
                 if (!PsdkUtils.isEmpty(data)) {
                     showErrorDialogAndJumpToMainPage(data);
+                } else if (confirmedByRetry && !isFinishing()) {
+                    authForOutsideQrCode(qrcode);
                 }
             }
 
             @Override
             public void onFail(Object data) {
                 dismissLoadingBar();
-                String errMsg = null;
-                // A failure that carries no String shows the dialog with a null message.
-                if (data instanceof String) {
-                    errMsg = (String) data;
+                String errMsg = getFailText(data);
+                // Without a message there is nothing to explain in a dialog; the page stays and
+                // the next tap on confirm scans again.
+                if (PBUtils.isEmpty(errMsg)) {
+                    outsideScanFailed = true;
+                    PToast.toast(AuthorizationActivity.this, R.string.psdk_tips_network_fail_and_try);
+                    return;
                 }
 
                 showErrorDialogAndJumpToMainPage(errMsg);
@@ -528,7 +544,13 @@
             } else if (callAction == 5) {
                 doCarAuthLogin(token);
             } else if (callAction == 6) {
-                authForOutsideQrCode(token);
+                // A scan that failed without a message is repeated first; its success callback
+                // then goes on with the login.
+                if (outsideScanFailed) {
+                    notifyDomainScanSuccess(token);
+                } else {
+                    authForOutsideQrCode(token);
+                }
             } else if (callAction == 7) {
                 generateJieXuOpt();
             } else {
@@ -539,7 +561,8 @@
 
     /**
      * Direct login with an outside QR code. On success the user is sent on by
-     * jumpToMainPageOrFinish. On failure a dialog shows and the page stays, so the user can try
+     * jumpToMainPageOrFinish. On failure a dialog with the server message, or a network toast when
+     * there is no message, shows and the page stays, so the user can try
      * again or cancel.
      */
     private void authForOutsideQrCode(String qrcode) {
@@ -558,13 +581,21 @@
             public void onFail(Object data) {
                 dismissLoadingBar();
 
-                if (data instanceof String) {
-                    showDefaultErrorDialog((String) data);
+                String errMsg = getFailText(data);
+                if (PBUtils.isEmpty(errMsg)) {
+                    PToast.toast(AuthorizationActivity.this, R.string.psdk_tips_network_fail_and_try);
                 } else {
-                    showDefaultErrorDialog("");
+                    showDefaultErrorDialog(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Message carried by a failed outside QR code request, or empty text when it carries none.
+     */
+    private String getFailText(Object data) {
+        return data instanceof String ? (String) data : "";
     }
 
     private void showDefaultErrorDialog(String errMsg) {
